Decoding an AllowedVideosResponse fails when the payload carries an explicit null for videos, even though leaving the key out is fine and gives an empty list. A null there says nothing more than a missing key, yet it costs the caller the whole response, including suggestions and the cursor. A null videos should decode to an empty list, while the property itself stays non-null for callers.

The local for videos is declared as a nullable list and starts as null, and the result is built with `videos ?: emptyList()`. So the code already has a sensible answer for a response without videos. The gap is in how element 0 is read: it goes through `decodeSerializableElement` with `videoListSerializer`, which expects a list to be there. When the key is present but its value is null, the list serializer is asked to read a list from a null, and a format such as JSON in its default configuration rejects that. The fallback is never reached, because the exception leaves `deserialize` first.

Take the JSON input `{"videos": null, "nextCursor": 5}`. With the present call, decoding throws at videos and the cursor is lost along with everything else. With `decodeNullableSerializableElement`, the decoder checks for null first, the local becomes null, the loop goes on, and the result has an empty videos list and a `nextCursor` of 5. The input `{"videos": []}` gives an empty list both before and after, and a populated list is still read by the same `videoListSerializer`.

I prefer this to catching the exception around the read, because a catch would also hide lists that are really malformed, and it would leave the decoder in the middle of a value. A videos value that is a string or an object should still fail, and it does, since only null gets the new treatment. Making the property nullable would push the problem onto every caller. `AllowedVideosResponse` names this serializer in its `@Serializable` annotation, so handling null here covers ordinary decoding of the class without callers having to configure their format. The nullable call accepts the same serializer and previous value, so the arguments stay as they are.

A repeated key needs a decision. The comment above the branch says that the later read wins, and I keep that rule: a list followed by a null for videos ends as an empty list. The other point is formats that store a not-null mark as data in front of nullable values. The nullable read expects such a mark, and the writing side probably does not produce one for videos, because the element is declared non-nullable. JSON has no such mark, so it is unaffected, but I still have to check that the program does not use this serializer with a format of that sort. I put this limit in a comment next to the call, since it is easy to miss later.

The comments about the locals and the fallback also need to mention null, because a missing videos and a null videos now end the same way. A test should pin down that null, a missing key and an empty array all give an empty videos list, that elements following a null videos are still read, that a populated list is unchanged, and that a videos value of the wrong type still throws.

@@ -168,8 +168,8 @@
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
 
-        // Every local starts as null so that an absent element stays distinguishable from one that
-        // was read; only videos gets a non-null fallback when the result is built.
+        // Every local starts as null, which is also what reading an explicit null gives, so the two
+        // cases end the same way. Only videos gets a non-null fallback when the result is built.
         var videos: List<Video>? = null
         var today: List<Video>? = null
         var newVideos: List<Video>? = null
@@ -191,7 +191,13 @@
 
                 // Each branch passes the value read so far as the previous value, and the returned
                 // value replaces the local, so a key that appears twice ends with the later read.
-                0 -> videos = input.decodeSerializableElement(
+                //
+                // videos is non-nullable in the descriptor, but a payload may still carry an
+                // explicit null for it. The nullable decode call accepts that null and leaves the
+                // local null, so it is handled like a missing key; any other value that is not a
+                // list still fails. The call expects no stored not-null mark in formats like JSON;
+                // a format that does store one would need serialize to write it for videos too.
+                0 -> videos = input.decodeNullableSerializableElement(
                     serialDesc,
                     0,
                     videoListSerializer,
@@ -268,9 +274,11 @@
         // The structure is closed once the loop has seen DECODE_DONE and before the result is
         // built.
         input.endStructure(serialDesc)
-        // Arguments go in element index order. A missing videos becomes an empty list, matching
-        // what serialize skips, and every other missing element stays null. Example: input holding
-        // only today = [] gives videos = [], today = [] and eight nulls.
+        // Arguments go in element index order. A missing or null videos becomes an empty list,
+        // matching what serialize skips, and every other missing element stays null. Examples:
+        // input holding only today = [] gives videos = [], today = [] and eight nulls; input
+        // holding videos = null and nextCursor = 5 gives videos = [], nextCursor = 5 and eight
+        // nulls.
         return AllowedVideosResponse(
             videos ?: emptyList(),
             today,
